Loading reimbursements and logging out can overlap, but the screen treats them as one request. Whichever answers first hides the progress indicator while the other is still running, and a load that answers after a successful logout still shows its result, message or retry prompt. Retrying a call that matches neither endpoint leaves progress showing with nothing sent. Progress should stay up exactly as long as something is running, and late load answers after a logout should be ignored. Asking for a load or logout while the same one is running should not send it again.

The presenter sends two kinds of request, a load and a logout, and both report back through the same object. Each of the five callbacks begins by calling hideProgress on the view, no matter what else is in flight. That is right only if one request runs at a time, and nothing here ensures that. loadReimburse and logout each call showProgress and send at once, and ReimburseActivity holds a single presenter on which it calls both, along with retryCall.

Take a load that is slow to answer and a user who asks to log out meanwhile. Today the view gets showProgress twice. If the load answers first, onReimburseLoaded calls hideProgress and showResult, so the indicator disappears while the logout is still pending. The screen looks idle when it is not, which invites a second logout, and the present code sends that one too.

The opposite order is worse. If the logout answers first, the view gets hideProgress and onLoggedOut. If the load then fails, onRequestFailed calls hideProgress and showRetry, offering to repeat a load for a session that has ended. A late model or server message gets through in the same way, because no callback asks whether its answer is still wanted.

retryCall has a related gap. It calls showProgress before it compares the URL, and its own comment says that a call matching neither branch is not resent. In that case no request exists, so no callback can follow, and progress stays up with nothing to take it down.

All of this comes from one missing piece of knowledge: the presenter does not know which requests are waiting for an answer. I want to keep that in one place, as a map from the kind of request, LOAD or LOGOUT, to the call that was sent. Sending records the kind and shows progress. An answer removes the kind, and progress is hidden only when the map is empty.

A plain counter would be smaller, but it cannot say which request an answer belongs to, so it could not help with the late load. A logged-out flag would cover the late load and do nothing for the indicator. The map serves both: a successful logout clears it, and a load answer that then finds no LOAD entry is ignored before it touches the view.

Keeping one entry per kind forces a decision about repeats. If a second load went out while the first was running, the first answer would remove the only entry and progress would vanish too early again. I choose not to send the second one, since the answer already on its way serves the same screen. The same goes for logout, where a repeat gains nothing. Once a request has failed or been answered its entry is gone, so a retry or a fresh load goes out as usual.

Failures need a little more care, because onRequestFailed receives only the call and no hint of its kind. I don't want to compare call objects, since the request class probably clones a call in order to resend it, and a clone is a different object. The URL survives cloning, and retryCall already tells the endpoints apart by URL. So I match the URL of the failed call against the calls that are waiting. If none matches, the failure belongs to a load that a logout has overtaken, and it is dropped.

With the first example, the map holds LOAD and LOGOUT after both requests go out. The load's answer removes LOAD, LOGOUT remains, hideProgress is not called, and showResult still runs. When the logout succeeds, the view gets hideProgress and onLoggedOut. In the reverse order onLoggedOut empties the map, so the failing load finds no entry and showRetry is never called. A single load with nothing else running gives the sequence it gives today: showProgress, hideProgress, showResult.

For retryCall I move showing progress behind the URL match, by giving both branches the same sending path that loadReimburse and logout use. An unmatched call then does nothing at all, which agrees with the existing rule that it is not resent. I keep the comparison against freshly built calls as it stands, because by the time the user retries, the failed request has left the map and cannot be looked up there.

The scheme rests on each request producing exactly one callback of its own kind. The names onReimburseMessage and onLogoutMessage suggest that split, but ReimburseRequest still has to be checked for it. If a logout message came in through the load callback, the LOGOUT entry would stay behind, progress would not end, and further logouts would be refused. The map also has no locking. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

One case remains that I accept. If the same presenter starts a new load after a successful logout while the old load is still unanswered, the old answer would be taken for the new one. The screen has probably been left by then, and closing the gap would need an identity passed through every callback, which changes the contract. The public methods and the contract signatures stay as they are, so the activity's calls compile untouched. The comments that say every callback hides progress, or that describe when an answer is shown, have to follow the new rules.

A test with a recording view should pin the order of calls in both overlapping cases: no hideProgress while a logout is pending, and nothing at all from a model, message or failure that arrives after onLoggedOut. It should check that a second loadReimburse during a running load sends nothing and does not repeat showProgress, and that a load following a failure does go out. Retrying a call with a foreign URL should leave the view untouched. Last, a failed load during a pending logout should show the retry prompt and keep progress up, since the logout is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads reimbursement bookings, filters them by license plate and logs out, reporting every
  * outcome to the view. Load and logout calls go through one shared ReimburseRequest, which calls
- * back the contract methods here. Each callback hides progress before showing its result. Failures
+ * back the contract methods here. At most one load and one logout run at a time, progress stays up
+ * until neither is left, and the answer to a load that a logout has overtaken is dropped. Failures
  * from either request come back as the Call itself, and retryCall routes that call to the matching
  * request.
  */
@@ -17,10 +18,19 @@
 class ReimbursePresenter(private val reimburseView: ReimburseContract.View) : ReimburseContract.Presenter {
     private val requester = ReimburseRequest(this)
 
+    private enum class RequestKind { LOAD, LOGOUT }
+
+    /**
+     * The requests still waiting for an answer, at most one of each kind. Progress is shown for as
+     * long as this is not empty.
+     */
+    private val running: MutableMap<RequestKind, Call<*>> = HashMap()
+
+    /**
+     * A load that is still running is not sent a second time; its answer serves both requests.
+     */
     fun loadReimburse() {
-        reimburseView.showProgress()
-        val call = ApiClient.getService().getReimburse()
-        requester.fetchReimburse(call)
+        sendLoad(ApiClient.getService().getReimburse())
     }
 
     /**
@@ -69,56 +79,97 @@
 
     /**
      * Logout failures also arrive in onRequestFailed, so retryCall has to tell the two calls apart
-     * by URL.
+     * by URL. A logout that is still running is not sent a second time.
      */
     fun logout() {
-        reimburseView.showProgress()
-        val call = ApiClient.getService().logout()
-        requester.logout(call)
+        sendLogout(ApiClient.getService().logout())
     }
 
     override fun onLoggedOut() {
         reimburseView.hideProgress()
+        // The session is over, so the answer to a load that is still running is no longer wanted
+        running.clear()
         reimburseView.onLoggedOut()
     }
 
     /**
-     * Fetch and logout server messages are both shown as a message.
+     * Fetch and logout server messages are both shown as a message. A fetch message that arrives
+     * after a logout is dropped.
      */
     override fun onReimburseMessage(message: String) {
-        reimburseView.hideProgress()
+        if (!finish(RequestKind.LOAD)) return
         reimburseView.showMessage(message)
     }
 
     /**
      * The model may be null; it is logged and forwarded unchanged, so showResult must accept null.
+     * A model that arrives after a logout is neither logged nor shown.
      */
     override fun onReimburseLoaded(reimburseModel: InvoiceGroups?) {
-        reimburseView.hideProgress()
+        if (!finish(RequestKind.LOAD)) return
         AppUtils.logJson("REIMBURSE", reimburseModel)
         reimburseView.showResult(reimburseModel)
     }
 
     override fun onLogoutMessage(message: String) {
-        reimburseView.hideProgress()
+        if (!finish(RequestKind.LOGOUT)) return
         reimburseView.showMessage(message)
     }
 
+    /**
+     * The failed call is matched by URL to the request that is waiting. If none is, a logout has
+     * overtaken the call and the failure is dropped.
+     */
     override fun onRequestFailed(call: Call<*>) {
-        reimburseView.hideProgress()
+        val url = call.request().url()
+        val kind = running.entries.firstOrNull { it.value.request().url() == url }?.key ?: return
+        finish(kind)
         reimburseView.showRetry(call)
     }
 
     fun retryCall(call: Call<*>) {
-        reimburseView.showProgress()
-
         // Resend the failed call through the request that matches its endpoint
         when(call.request().url()){
             // Each branch builds a new call only to read its URL. A call whose URL matches neither
-            // branch is not resent.
-            ApiClient.getService().getReimburse().request().url() -> requester.fetchReimburse(call)
-            ApiClient.getService().logout().request().url() -> requester.logout(call)
+            // branch is not resent and shows no progress.
+            ApiClient.getService().getReimburse().request().url() -> sendLoad(call)
+            ApiClient.getService().logout().request().url() -> sendLogout(call)
         }
     }
 
+    private fun sendLoad(call: Call<*>) {
+        if (begin(RequestKind.LOAD, call)) {
+            requester.fetchReimburse(call)
+        }
+    }
+
+    private fun sendLogout(call: Call<*>) {
+        if (begin(RequestKind.LOGOUT, call)) {
+            requester.logout(call)
+        }
+    }
+
+    /**
+     * Records the call as running and shows progress. Returns false when a request of the same kind
+     * is still running, in which case the new call must not be sent.
+     */
+    private fun begin(kind: RequestKind, call: Call<*>): Boolean {
+        if (running.containsKey(kind)) return false
+        running[kind] = call
+        reimburseView.showProgress()
+        return true
+    }
+
+    /**
+     * Ends the running request of this kind and hides progress once none is left. Returns false
+     * when no such request is running, in which case its answer must not reach the view.
+     */
+    private fun finish(kind: RequestKind): Boolean {
+        if (running.remove(kind) == null) return false
+        if (running.isEmpty()) {
+            reimburseView.hideProgress()
+        }
+        return true
+    }
+
 }
